Dragging one end of a DataEdge onto a new node only asks that node whether it may start or end a DataEdge. It never looks at the node sitting at the edge's other end. As a result, the target end of an edge from A to B can be dropped on A, or the source end on B, and the result is an edge that loops on a single node. Some editors using this feature need a way to refuse such loops. The current behaviour must stay the default, so existing editors keep working exactly as they do today.

Today `canReconnect(context, apiCall)` runs a fixed chain once the highlighting registry is seeded. A missing new anchor rejects. Dropping back on the old anchor accepts. Business objects that do not map to an `InternalEdge` and an `InternalNode` reject. Otherwise the verdict is `internalNode.canEnd(DataEdge.class)` when the target moves, or `internalNode.canStart(DataEdge.class)` when the source moves. Every check in that chain concerns the node under the cursor, the moving end's old anchor or the edge's own mapping. The node at the fixed end of the connection never takes part, so nothing in this feature can tell an ordinary move from one that folds the edge back onto the node it already leaves from or arrives at.

Consider an edge from node A to node B, where A's type accepts incoming DataEdges. When the user drags the target end onto A, the new anchor is A's anchor, which differs from the old anchor on B. `setContext` succeeds and `isReconnectTarget` becomes true, so the method returns `A.canEnd(DataEdge.class)`, which is true. `postReconnect` then calls `set_targetElement(A)`, and the edge runs from A to A. Whether that is meaningful depends on the editor, and this class offers no way to say no.

I want this as an option rather than a hard rule, because silently changing what is accepted would break editors that rely on self-loops today. The feature provider builds this class with `new ReconnectFeatureDataEdge(this)`. So the one-argument constructor has to keep today's behaviour exactly, which means loops stay allowed by default. I will add a second constructor that takes the choice up front, and a getter and setter pair so a provider can also flip it on an instance it already holds. The getter and setter follow the same plain style as `getError` and `setError`.

The loop test belongs inside the existing chain in `canReconnect`. It goes after `setContext` has succeeded and before the `canEnd`/`canStart` calls. At that point `internalNode` is the node under the cursor and the direction flags are known. It must come after the old-anchor shortcut, so that dropping an end back where it was is still accepted even on an edge that is already a loop. It must come before the node's own permission check, so a refused loop never reaches `canEnd`/`canStart`.

To find the node at the fixed end I take the anchor the connection keeps. When the target moves, that is `connection.getStart()`. When the source moves, it is `connection.getEnd()`. I could compare the anchor containers directly, but one node's picture may carry more than one shape or anchor, and comparing shapes would miss those loops. I resolve the fixed anchor's parent through `getBusinessObjectForPictogramElement` instead, which the file already uses for the connection and the target. I compare that object with `internalNode`. Comparing business objects asks the question the option is really about: does the edge now start and end at the same model node.

There are edge cases. If the fixed anchor or its parent is null, or it maps to no business object, the helper reports no loop and the existing chain decides as before, so the option can only ever reject more, never accept more. If neither direction flag is set, which `setContext` allows when the reconnect type is neither constant, there is no fixed end to compare. The helper reports no loop, and the method still falls through to its final `return false`. The flags are only ever set to true in `setContext`. A single drag keeps one reconnect type throughout, so reading them right after `setContext` gives the moving end correctly.

`postReconnect` needs no change. Graphiti only executes the reconnection after `canReconnect` has said yes, so a loop refused by the option never reaches `set_targetElement` or `set_sourceElement`. `preReconnect` and `canceledReconnect` deal with highlighting and stay as they are. The highlighter is started before the chain runs, so a refused loop shows the same feedback as any other refused drop.

Running the earlier example again with the option turned off, the target end of A→B dropped on A gives a fixed anchor from `getStart()` whose parent maps to A. That equals `internalNode`, so `canReconnect` returns false before `canEnd` is asked. Dropping the same end on a third node C maps the fixed end to A, which differs from C, so the answer is `C.canEnd(DataEdge.class)` as today. With the option left on, both drops behave exactly as they do now.

The header comment above the package line describes the checks in `canReconnect`, and the Javadoc of that method lists them in order. Both become incomplete once the loop check sits in the chain, so I will extend each by one sentence. The helper needs the Graphiti `Connection` type, which means one new import next to `Anchor`.

A test should pin down four things. First, the default constructor accepts a target drop onto the source node, and a source drop onto the target node, whenever `canEnd`/`canStart` allow it. Second, with loops disallowed, both of those drops return false while a drop onto an unrelated node still defers to the node. Third, dropping on the old anchor returns true regardless of the setting. Fourth, `setAllowSelfLoops` changes the outcome on an existing instance.

@@ -2,7 +2,8 @@
  * Lets the user drag one end of a DataEdge connection onto another node, and applies the move to
  * the internal model. canReconnect starts highlighting once per connection through
  * ReconnectRegistry. It then asks the node under the dragged end whether it may start or end a
- * DataEdge. preReconnect ends the highlighting and stores the edge, node and direction in fields.
+ * DataEdge. When self-loops are disallowed it first refuses a drop on the node already holding the
+ * fixed end. preReconnect ends the highlighting and stores the edge, node and direction in fields.
  * postReconnect then uses those fields to rewire the edge and run the update feature.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.reconnect;
@@ -24,6 +25,7 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
@@ -39,9 +41,19 @@
 	private InternalNode internalNode = null;
 	private boolean isReconnectSource = false;
 	private boolean isReconnectTarget = false;
+	private boolean allowSelfLoops = true;
 	
 	public ReconnectFeatureDataEdge(IFeatureProvider fp) {
 		super(fp);
+	}
+	
+	/**
+	 * Creates the feature and decides whether an end may be moved onto the node that already holds
+	 * the other end of the connection.
+	 */
+	public ReconnectFeatureDataEdge(IFeatureProvider fp, boolean allowSelfLoops) {
+		super(fp);
+		this.allowSelfLoops = allowSelfLoops;
 	}
 	
 	/**
@@ -83,7 +95,8 @@
 	/**
 	 * When apiCall is false the answer is always false. Otherwise the checks run in order: a
 	 * missing anchor rejects, the old anchor accepts as a no-op, business objects that cannot be
-	 * mapped reject, and otherwise the node's canEnd or canStart decides for the moving end.
+	 * mapped reject, and otherwise the node's canEnd or canStart decides for the moving end. When
+	 * self-loops are disallowed, a drop on the node holding the fixed end rejects before that.
 	 */
 	public boolean canReconnect(IReconnectionContext context, boolean apiCall) {
 		if (apiCall) {
@@ -102,6 +115,8 @@
 				return true;
 			} else if (!setContext(context)) {
 				return false;
+			} else if (!this.allowSelfLoops && wouldCreateSelfLoop(context)) {
+				return false;
 			} else if (this.isReconnectTarget) {
 				return internalNode.canEnd(DataEdge.class);
 			} else if (this.isReconnectSource) {
@@ -161,4 +176,32 @@
 		this.error = error;
 	}
 	
+	public boolean isAllowSelfLoops() {
+		return allowSelfLoops;
+	}
+	
+	public void setAllowSelfLoops(boolean allowSelfLoops) {
+		this.allowSelfLoops = allowSelfLoops;
+	}
+	
+	/**
+	 * Tells whether the node stored by setContext is the node behind the fixed end of the
+	 * connection: the start when the target moves, the end when the source moves. Returns false
+	 * when the fixed end cannot be mapped to a business object.
+	 */
+	private boolean wouldCreateSelfLoop(IReconnectionContext context) {
+		Connection connection = context.getConnection();
+		Anchor fixedAnchor = null;
+		if (this.isReconnectTarget) {
+			fixedAnchor = connection.getStart();
+		} else if (this.isReconnectSource) {
+			fixedAnchor = connection.getEnd();
+		}
+		if (fixedAnchor == null || fixedAnchor.getParent() == null) {
+			return false;
+		}
+		Object fixedBo = getBusinessObjectForPictogramElement(fixedAnchor.getParent());
+		return fixedBo != null && fixedBo.equals(this.internalNode);
+	}
+	
 }
